The address picker dialog always asks for a height of 527dp, whatever screen it opens on. On a phone held sideways, or any other short screen, that is more than the whole display, so the page behind is covered completely and the end of the address list may be out of reach. The dialog should keep its 527dp wherever that fits. Otherwise it should shrink to the room available and leave a strip of the page visible above it. The height should be right each time the dialog is shown, and should follow a rotation while it is open.

The dialog's size is settled once, while it is being constructed. The init code takes the window attributes, sets the width to MATCH_PARENT and sets the height to ScreenUtil.dip2px(527). Nothing in that calculation looks at the screen. The comment above it presents the constant physical size as intended, and on an upright phone it is a sensible one. The trouble is that 527dp is taken as always being available.

Take a phone that is 360dp wide and held sideways, where Configuration.screenHeightDp might be 336. The present line still requests 527dp, which at a density of 3 is about 1581 pixels on a display 1080 pixels high. The system probably clips or shifts such a window, so the best outcome is a picker that hides the page entirely, and the worst is one whose last rows cannot be reached. With the new rule the height is the smaller of 527 and 336 minus 40, so 296dp, or about 888 pixels. The page stays visible above it, and there is somewhere outside the dialog to tap.

On an upright phone reporting 616dp the result must not move. There 616 minus 40 is 576, the smaller value is 527, and the window gets the height it gets today. The turning point is 567dp: from there upwards the dialog keeps its full height, and at 566dp it becomes 526dp. That is why I pick a fixed gap and not a percentage of the screen. Eighty per cent of 616 is about 492, which would shrink the dialog on ordinary phones that have no problem now.

WRAP_CONTENT is the other obvious candidate, and I reject it. The selector shows lists whose length presumably changes between provinces, counties and streets, so a wrapping window could jump in size as the user moves through the levels. A steady height that only depends on the screen suits a bottom-docked picker better, and it keeps the size the design evidently asks for.

The moment of measuring matters as much as the formula. The product and red-packet fragments and AddAddressActivity each build a BottomDialog and hand it province data, and at least two of them hold it in a field, so the same object may well be shown after the screen has changed. A height computed in the constructor would be stale by then. Dialog calls onStart during show, before the window is added, so calculating there gives the first frame the right height. The init code keeps the width and the gravity, which do not depend on the screen height.

That leaves rotation while the dialog is open. If the activity is recreated, the old dialog goes with it and a new one measures itself when shown. If the activity handles the change itself, the dialog survives, and Dialog has no onConfigurationChanged of its own to override. Registering a ComponentCallbacks through the context fills that gap. It passes in the new Configuration, and I use that object directly so that the result does not hang on whether the dialog's own resources have been refreshed yet. Setting the attributes on a showing window makes Dialog update its layout.

Those callbacks are held at application level, so forgetting to unregister would keep the dialog, and its activity, alive. Pairing onStart with onStop looks natural but has a hole: an activity destroyed with the dialog still open never dismisses it, so onStop is not reached. The window is still detached in that case. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, both on getContext(), so it is the same context each time.

Configuration can report a screen height of 0, meaning undefined. Subtracting the gap would give minus 40, and a negative height in layout parameters is either meaningless or, at minus 1, read as MATCH_PARENT. Anything at or below the gap therefore falls back to 527dp, which is the present behaviour. The class comment also needs attention, since it promises a fixed 527dp and says every public method forwards to the selector. Neither statement holds once the height varies and the window callbacks are overridden.

I keep the arithmetic in a small static method working purely in dp, because that is the part worth pinning down. A test should check that 616 and 567 give 527, 566 gives 526, 336 gives 296, and both 0 and 40 give 527. On a device I would open the picker upright, rotate it within an activity that handles the change itself, and then dismiss it and show the same object again.

Two things still have to be checked. The selector's layout must scroll properly at around 296dp; its lists probably do, but a fixed-height child inside it would need its own change. In split screen, the configuration delivered at application level may not match the activity's own window on every platform version, so resizing there deserves a try. Even if it is off while the divider moves, the next showing takes its height from the dialog's own context.

@@ -1,6 +1,8 @@
 /*
- * Shows an AddressSelector's view in a dialog docked to the bottom of the screen, full width and a
- * fixed 527dp tall. Every public method forwards to the one selector made in the constructor.
+ * Shows an AddressSelector's view in a dialog docked to the bottom of the screen, full width and
+ * 527dp tall, or less where the screen is too short for that. The height is worked out on every
+ * showing and again when the configuration changes while the dialog is open. The methods meant for
+ * callers all forward to the one selector made in the constructor.
  * Callers set a listener, then give province data through setSelectorData, which wraps it in an
  * LGAddressProvider. Later, refreshStreetData turns StreetBean entries into Street models and
  * passes the result to the selector.
@@ -8,7 +10,9 @@
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.selectaddress;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,23 @@
     //内容View
     private AddressSelector selector;
 
+    // Height in dp wherever the screen has room for it.
+    private static final int PREFERRED_HEIGHT_DP = 527;
+    // Strip of the page in dp that stays visible above the dialog on short screens.
+    private static final int MIN_TOP_GAP_DP = 40;
+
+    // Keeps the height right when the screen turns while the dialog is open.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyHeight(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
         // Runs after super so the bottom_dialog style is in place before the content and window
@@ -42,13 +63,31 @@
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is converted from dp to pixels, so it stays the same physical size on any
-        // screen rather than fitting the content.
-        p.height = ScreenUtil.dip2px(527);
+        // The height depends on the screen at the time of showing, so onStart sets it.
         window.setAttributes(p);
         //设置Gravity
         window.setGravity(Gravity.BOTTOM);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the first frame already has the right height.
+        applyHeight(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,4 +127,19 @@
         }
         selector.refreshStreetData(streets);
     }
+
+    private void applyHeight(Configuration config) {
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = ScreenUtil.dip2px(heightDpFor(config.screenHeightDp));
+        window.setAttributes(p);
+    }
+
+    static int heightDpFor(int screenHeightDp) {
+        // An undefined screen height is reported as 0 and leaves nothing to fit into.
+        if (screenHeightDp <= MIN_TOP_GAP_DP) {
+            return PREFERRED_HEIGHT_DP;
+        }
+        return Math.min(PREFERRED_HEIGHT_DP, screenHeightDp - MIN_TOP_GAP_DP);
+    }
 }
